The customer file filter holds a region, two date ranges and several lists, but nothing tells a screen how many of these conditions are actually in force. Each caller has to test every field for null and for emptiness itself and can easily miss one.

Let the filter object report the number of conditions set. The region counts once however many of its parts are filled, each date range counts once even if only one end is given, and each non-empty list counts once. Null and empty values do not count. Existing accessors and the posted fields stay as they are.

The bean is a bag of nullable values. Its header says so: every field is a nullable reference with plain accessors, and unset fields stay null. That is fine for carrying criteria, but it leaves one natural question unanswered, namely how many conditions the user has switched on. The customer file screen already tests these values one at a time with TextUtils.isEmpty and null-and-size checks to build its list of chosen conditions, so anything that only wants a number, such as a badge on the filter button, would have to repeat the same tests.

The bean is the right place for the answer, because it alone knows which fields belong together. The header groups them: country, province, city, county and business city make a region, the dates come in start and end pairs, and the rest are lists. If the count lives in a screen, a criterion added here later is silently left out of it. I therefore want one public method, activeFilterCount, plus two small private helpers.

The main decision is what counts as one condition. Counting non-null fields is the simplest rule, but it gives misleading numbers. Picking a province and a city is one act of narrowing by place, yet it fills two fields, and the filter popup even writes a province and city pair joined by a dash into area on the bean it submits. A per-field count would then depend on how the popup happens to fill the bean. Counting the whole region once avoids that. The same reasoning makes a date range one condition, and a list one condition no matter how many entries are ticked.

Emptiness needs care. The screen treats an empty string like a missing one, and a list can be non-null with nothing in it, probably after everything has been unticked. So a string counts only when it is non-null and not empty, and a list only when it is non-null and has at least one element. I do not trim: a string of blanks counts as filled, as it does under TextUtils.isEmpty. A range with only an end date still narrows the result, and the screen has a branch for exactly that case, so either end is enough.

Take a bean with province "Guangdong", city "Shenzhen", startdate null, enddate "2020-05-31", a levellist of two entries and an empty labellist. Today the object can only hand those values back one by one, and there is no call that sums them up. With the new method the region gives 1, the creation range gives 1, the level list gives 1 and the empty label list gives nothing, so the answer is 3. A freshly constructed bean gives 0, and a bean with every group filled gives 8: the region, two ranges and five lists.

The name deserves thought, since the bean is presumably serialized when the filter is sent. A method called getActiveFilterCount could be taken for a property by a serializer that works from accessors, and an extra value would then go out with the request. Leaving off the get prefix avoids that, and computing the number on each call means no new field for a field-based serializer to find either. It also means the count cannot go stale after a setter runs or a caller alters a list it passed in.

The comment on country says nothing ties it to the province, city and area fields. Once the count treats them as one region that is too strong, so it should say that no setter ties them and that the count takes them together with city_area. The header gains a sentence too. For the lists, a helper taking List<?> varargs avoids the unchecked warning that an array of List<String> brings.

Tests should pin down zero for a new bean, zero for empty strings and empty lists, one for a region whether one or all five parts are set, one for a range with only its start, only its end or both, one for each list on its own, and eight with everything filled. A further case should set a value, clear it again with null and see the number fall. Setters and getters keep their behaviour, so existing callers need no change.

@@ -3,7 +3,8 @@
  * province, city, county and business city, creation and latest-contact date ranges as start and
  * end strings, and lists of level, source, network, label and maintenance values. Every field is a
  * nullable reference with plain accessors and no validation, so unset fields stay null and dates
- * are neither parsed nor ordered.
+ * are neither parsed nor ordered. The object can also count how many of its conditions are set,
+ * treating the region, each date range and each list as one condition.
  */
 package com.elneto.esh.domain.application.customer.customer;
 
@@ -74,8 +75,8 @@
      */
     private List<String> maintenancelist;
     /**
-     * Stays null unless setCountry is called, and nothing ties it to the province, city and area
-     * fields.
+     * Stays null unless setCountry is called, and no setter ties it to the province, city and area
+     * fields. activeFilterCount takes them together, with city_area, as one region condition.
      */
     private String country;
 
@@ -144,6 +145,25 @@
         return startservicedate;
     }
 
+    /**
+     * Counts the conditions that are set. The region, each date range and each list count once,
+     * however many of their values are filled in; null and empty values do not count. The name
+     * has no get prefix, so tools that derive properties from accessors do not pick it up.
+     */
+    public int activeFilterCount() {
+        int count = countFilled(levellist, sourcelist, defaultnetworkids, labellist, maintenancelist);
+        if (anyFilled(country, province, city, area, city_area)) {
+            count++;
+        }
+        if (anyFilled(startdate, enddate)) {
+            count++;
+        }
+        if (anyFilled(startservicedate, endservicedate)) {
+            count++;
+        }
+        return count;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -205,4 +225,23 @@
     public void setstartservicedate(String startservicedate) {
         this.startservicedate = startservicedate;
     }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countFilled(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
